In the pay grid, the only thing that tells the selected row from the others is the small state icon. The name looks the same in every row, so the choice is easy to miss at a glance, and a screen reader is given no words for it at all. Please make the selected row's name stand out visually, and have every row say whether it is selected when a screen reader reads it. Rows that are not selected should look as they do now, the wording on screen should not change, and reused rows must always match the current selection.

I start with what a row says about selection today. In `bind`, the comparison `adapter.selectedIndex == position` decides one thing only: whether `iconView` gets `PAYLIST_SELECTED2` or `PAYLIST_NORMAL2`. The name is written earlier, by one of two `setText` calls that depend on `FeatureCheck.isEnabled()` and the pay type, and neither looks at the selection. So the one fact the user most needs before paying rests on a single drawable.

That has two consequences. For a sighted user, the names of all the rows carry the same weight, and the eye has to go to the icon to find the choice. For someone using a screen reader, it is worse. An image drawable carries no words, and the text in `nameView` is identical in both states, so nothing that `bind` writes can be spoken as selected or not selected. The gap is in what this class puts into the row, so this is the right place to close it.

For the visual part I want the selected name in bold. The obvious way is to call `setTypeface` on `nameView`, but that changes the view itself and has to be undone when the row is no longer selected. Undoing it properly means remembering which typeface and style the view had after its text style was applied. If I restored a plain style blindly, I might change how unselected rows look. A `StyleSpan` on the text avoids all that: the bold belongs to the string, and the view's own settings are never touched.

The span also suits the way rows are reused. The adapter takes the holder back from the row's tag and calls `bind` again with a new item and position, so anything left on the view from the previous binding could leak into the next one. `setText` replaces the text completely, spans included. A row that was bold for its last item gets a plain string when it is bound to an unselected one, with no reset branch to forget.

For the spoken part I put a content description on `itemView`, since the row is what the user picks. It joins the label and a short state text, "已选中" or "未选中". I considered describing only `iconView`, which is where the state is drawn. The name and the state would then sit on two separate views, and whether they are read together would depend on how the screen reader groups them. One description on the row gives a complete sentence. I include the unselected state as well, because silence would leave the listener unsure whether the row has a state at all.

Both uses need the same label, so the branch now fills a local `label` instead of calling `setText` twice. The condition stays exactly as it is, including the comparison with 7, and so do the two texts. I type the local as `CharSequence`, which is all that `setText` and the helpers need. The selection test moves up into a local `selected`, and the icon choice reads the same local, so the bold, the description and the icon cannot disagree within one binding. The remark that `selectedIndex` starts at -1 moves along with the test.

Take an item named "银行卡" with pay type 3, bound at position 2 while `selectedIndex` is 2. Today the name view gets the plain text "银行卡支付", the icon is `PAYLIST_SELECTED2`, and `bind` sets no description. With the new code the name shows the same five characters in bold, the icon is the same, and the row's description is "银行卡支付，已选中".

Now take the same item at position 2 while `selectedIndex` is still -1. Today it gets plain text and `PAYLIST_NORMAL2`. The new code gives the same plain text and the same icon, and adds only the description "银行卡支付，未选中". So before anything has been chosen, every row looks as it does now and reads as not selected.

There are some limits to keep in mind. The description is only as fresh as the last `bind`, just like the icon; the adapter probably refreshes its rows when the selection changes, since the icon already depends on that. I don't try to make the screen reader speak at the moment of a tap, because that would need an accessibility event sent after layout, which is a separate matter. It still has to be checked whether `CheckableItemLayout` reports a checked state of its own to accessibility services, in which case the state might be heard twice. Bold glyphs can also be slightly wider, so a very long name may run out of room a little sooner when selected.

A test should bind one holder twice. First it binds at the selected position and checks that the text has a bold `StyleSpan` over its full length and that the description ends in "已选中". Then it binds the same holder at another position and checks that the span is gone and the description ends in "未选中". It should also compare `getText().toString()` in both states, to pin down that the wording on screen is the same. A case with pay type 7 and the feature enabled should show that the description follows the shared text rather than the item's name. Finally, the class comment lists what `bind` writes, so it has to mention the bold name and the description too.

@@ -1,12 +1,17 @@
 /*
  * Builds and fills one pay grid row. The constructor assembles a horizontal CheckableItemLayout
  * with a name label and a trailing state icon. bind, called by PayGridAdapter.getView for each
- * position, writes the label, the pay type icon and the selected or normal icon. A recycled row
- * keeps its holder, so only bind runs again.
+ * position, writes the label, the pay type icon and the selected or normal icon. The label of the
+ * selected row is bold, and every row gets a content description that names its state for screen
+ * readers. A recycled row keeps its holder, so only bind runs again.
  */
 package com.zz.sdk.recharge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +30,11 @@
 import com.zz.sdk.model.PayItem;
 
 public class GridItemHolder {
+    // State texts for screen readers; they are spoken after the label and never drawn.
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_NORMAL = "未选中";
+    private static final String STATE_SEPARATOR = "，";
+
     final PayGridAdapter adapter;
     CheckableItemLayout itemView;
     TextView nameView;
@@ -64,14 +74,33 @@
         iconView = image;
     }
 
+    /** Returns the label in bold. The style sits on the text, so the view itself is unchanged. */
+    private static CharSequence emphasize(CharSequence label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns what a screen reader says for the whole row: the label, then its state. */
+    private static String describe(CharSequence label, boolean selected) {
+        return label + STATE_SEPARATOR + (selected ? STATE_SELECTED : STATE_NORMAL);
+    }
+
     void bind(PayItem item, int position) {
         // Pay type 7 shows a shared description string when FeatureCheck is enabled; every other
         // case shows the item name followed by a fixed suffix.
+        CharSequence label;
         if (FeatureCheck.isEnabled() && 7 == item.payType) {
-            nameView.setText(StringRes.CC_RECHARGE_COUNT_DESC_COMM.str());
+            label = StringRes.CC_RECHARGE_COUNT_DESC_COMM.str();
         } else {
-            nameView.setText(item.name + "支付");
+            label = item.name + "支付";
         }
+
+        // selectedIndex starts at -1, so no row counts as selected until one is set.
+        boolean selected = adapter.selectedIndex == position;
+        // setText replaces the spans too, so a recycled row does not keep the bold of its last item.
+        nameView.setText(selected ? emphasize(label) : label);
+        itemView.setContentDescription(describe(label, selected));
 
         DrawableRes icon = DrawableRes.fromPayType(item.payType);
         // With no icon for the type, the name view's compound drawables are left as they were.
@@ -80,8 +109,7 @@
             nameView.setCompoundDrawablePadding(DensityUtil.dip2px(4));
         }
 
-        // selectedIndex starts at -1, so no row shows the selected icon until one is set.
-        if (adapter.selectedIndex == position) {
+        if (selected) {
             iconView.setImageDrawable(DrawableRes.PAYLIST_SELECTED2.getDrawable(adapter.context));
         } else {
             iconView.setImageDrawable(DrawableRes.PAYLIST_NORMAL2.getDrawable(adapter.context));
